Default themes can only ship their images as PNG files. The clock and weather seeders always look for "<table>/<id>/<name>.png", so a theme packed as WebP or JPEG ends up with empty image columns, and nothing signals it. The generic table path also fails to recognise "icon.jpeg" or "icon.webp" as files, and stores those names as plain text instead of image bytes. Seeding should accept WebP and JPEG images as well as PNG, so themes can use smaller files. Where a PNG exists it should still be the one used, so current themes seed exactly as they do now.

Today the three dedicated inserters fill their image columns through putDigitalClockImage, putAnalogClockImage and putWeatherImage. Each builds a path of the form table, theme id, image name and a fixed ".png", and hands it to readAsset. When that asset cannot be opened, the open fails with an IOException. readAsset swallows it and returns null, and the column is put as null. A theme whose artwork is stored as "dial.webp" or "bg.jpg" therefore seeds without an error and without a picture. The PNG suffix is the only thing blocking other formats, because the bytes are stored as a blob no matter what they hold.

The generic path has a matching gap. A string value only counts as a file name when hasFileExtension's regex matches, and that regex requires exactly three letters after the dot. Its own comment says "icon.jpeg" does not match, and "webp" has four letters too. Such a value misses the file branch, and isColor is false for it. It is stored as the literal text "icon.jpeg" in what is meant to be an image column.

I want one rule for where theme images come from. The three put methods become thin wrappers around a shared putThemeImage, which takes the table name as a string and calls readThemeImage. That helper tries a fixed list of extensions in order and returns the first asset readAsset can read. The list lives in a new IMAGE_EXTENSIONS constant: png, webp, jpg, jpeg. PNG comes first on purpose. Every theme that ships PNGs today finds its file on the first try and gets the same bytes as now. The other formats only come into play when the PNG is missing. If nothing can be read, the column is still put as null, which is what happens now for a missing PNG.

I keep the three put methods and their signatures instead of changing the calls in the inserters. They are private, but insertDigitalClockRows, insertAnalogClockRows and insertWeatherRows call them by name. Leaving those calls alone keeps this change to the lookup itself. The bodies were already the same except for the table prefix, so passing that prefix to one helper removes three copies of the path building.

One alternative the code suggests is an extension key per row in init_content.json, such as an "image_format" field the inserters would read. That would change the JSON format the asset depends on, and each theme would have to repeat information the asset folder already gives. Another is listing the theme folder with getAssets().list and matching base names. That means an extra listing call per theme and a matching step. Probing a short list through the existing readAsset needs no new API and cannot change the result for PNG themes.

For the generic path, I leave the three-letter regex alone and add an isImageFile check next to it, joined with OR. That check lower-cases the name, the same way isFontFile does and with the same @SuppressLint("DefaultLocale"). It returns true when the name ends with "." plus one of the IMAGE_EXTENSIONS and has at least one character before the dot, which matches the ".+" in the regex. So "icon.jpeg" and "Icon.WEBP" now count as files, while ".jpeg" by itself and "font.woff2" still do not. I don't widen the regex to four letters in general, because any "something.abcd" string would then be read as an asset. Extending it only by the known image extensions keeps the change within its purpose.

The order of checks in the generic loop still matters and still holds. isFontFile is tested first, so "x.ttf" is copied and stored by name. hasFileExtension comes next, then isColor. None of the image extensions ends in ttf or otf, so fonts are routed as before. Three-letter names like "dial.png" or "icon.jpg" matched the regex already and go through the same branch.

Example one: AnalogClock theme 3 ships only "AnalogClock/3/dial.webp". Now, putAnalogClockImage asks for "AnalogClock/3/dial.png", the open fails, readAsset returns null, and the dial column is null. With the new lines, readThemeImage gets "AnalogClock/3/dial", fails on ".png", reads ".webp" and puts those bytes in the dial column. If the same folder also held "dial.png", the PNG would be picked up first and the WebP ignored.

Example two: a generic top-level key "Stickers" has a row with "icon": "icon.jpeg". Today the regex fails on the four letters, isColor is false, and the row gets the text "icon.jpeg". With the change, isImageFile matches, and the column gets readAsset("Stickers/icon.jpeg"). That is the file's bytes, or null if the asset is missing. A caller would notice this: such a value used to be text and is now a blob or null. This is the intended fix, and the task says so.

There is a small cost. For a theme that ships no PNGs, every image now fails one to three opens before the right format is found. A Weather theme has twenty-eight images, so that is up to eighty-four extra failed asset opens during a one-time seed inside a transaction. It happens only at creation and at upgrade from version 1, so I accept it. An image that exists in no format costs four failed opens and ends as null, as today.

A few comments need updating so they stay true. The class header should say images may be PNG, WebP or JPEG. In insertWeatherRows, each name is now a base name rather than a full file name, and the example should say so. The comment in putDigitalClockImage should mention the fallback. The hasFileExtension comment currently says "icon.jpeg" does not match, which will no longer be true. The generic-path comment about reading files from a folder named after the table should mention the four-letter image names. The onCreate comment tying Weather columns to imageNames is still correct and stays.

Consumers of these columns probably decode them with the platform bitmap decoder, which detects the format from the bytes, so WebP and JPEG blobs should display the same as PNG ones. That still has to be checked in the widget and store rendering code. Storing the extension is not needed because nothing reads it back.

A test should pin down four things. A Weather or clock theme whose asset folder holds only a WebP file seeds a non-null blob equal to that file's bytes. When both PNG and WebP exist, the PNG bytes win. When no format exists, the column is null. In the generic path, "icon.jpeg" becomes a blob while "font.woff2" stays text. Existing seeding tests that read the default PNG themes through getReadableDatabase should pass unchanged.

@@ -3,7 +3,8 @@
  * them with default themes described by the asset init_content.json. A single shared helper is
  * handed out by getInstance. On first creation, and on upgrade from version 1, seedDatabase parses
  * the JSON and routes each top-level key to a per-table inserter or, for other keys, to a generic
- * column mapper. Image columns are filled with raw bytes read from assets. Font files are copied
+ * column mapper. Image columns are filled with raw bytes read from assets; a theme image may be a
+ * PNG, WebP or JPEG file, and PNG is preferred when several exist. Font files are copied
  * into the app's private file storage and stored by name.
  */
 package com.talrilio.uniquewidget.db;
@@ -37,6 +38,12 @@
      */
     private static WidgetDatabase instance;
     private Context context;
+
+    /**
+     * File extensions tried, in this order, when a theme image is looked up in assets. PNG comes
+     * first so that themes which ship PNG files keep reading exactly the same bytes.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "webp", "jpg", "jpeg"};
 
     // Get an instance of database
     public static synchronized WidgetDatabase getInstance(Context context) {
@@ -165,7 +172,9 @@
                                 contentValues.put(colName, str);
                             } else if(hasFileExtension(str)) {
                                 // Other file names are read from a folder named after the table,
-                                // e.g. "Foo/icon.png" for key Foo. The bytes are stored as a blob.
+                                // e.g. "Foo/icon.png" for key Foo. This includes four-letter image
+                                // names such as "icon.jpeg" or "icon.webp". The bytes are stored
+                                // as a blob.
                                 contentValues.put(colName, readAsset(tableName + "/" + str));
                             } else if(isColor(str)) {
                                 contentValues.put(colName, Color.parseColor(str));
@@ -194,8 +203,8 @@
     }
 
     private void insertWeatherRows(SQLiteDatabase db, JSONArray rows) {
-        // Each name is both a Weather column and an asset file name, e.g. "Weather/2/nt_fog.png"
-        // for theme 2.
+        // Each name is both a Weather column and an asset file base name, e.g. "Weather/2/nt_fog.png"
+        // for theme 2, or "Weather/2/nt_fog.webp" when that theme has no PNG for it.
         String[] imageNames = {
                 "clear", "cloudy", "flurries", "fog", "hazy", "mostlycloudy",
                 "mostlysunny", "partlycloudy", "partlysunny", "sleet", "rain", "snow",
@@ -275,19 +284,44 @@
     }
 
     private void putDigitalClockImage(ContentValues contentValues, long themeId, String imageName) {
-        // For theme 5 and "bg" this reads "DigitalClock/5/bg.png" into the bg column.
-        String imagePath = "DigitalClock/" + themeId + "/" + imageName + ".png";
-        contentValues.put(imageName, readAsset(imagePath));
+        // For theme 5 and "bg" this reads "DigitalClock/5/bg.png" into the bg column, or
+        // "DigitalClock/5/bg.webp" and so on when there is no PNG.
+        putThemeImage(contentValues, "DigitalClock", themeId, imageName);
     }
 
     private void putAnalogClockImage(ContentValues contentValues, long themeId, String imageName) {
-        String imagePath = "AnalogClock/" + themeId + "/" + imageName + ".png";
-        contentValues.put(imageName, readAsset(imagePath));
+        putThemeImage(contentValues, "AnalogClock", themeId, imageName);
     }
 
     private void putWeatherImage(ContentValues contentValues, long themeId, String imageName) {
-        String imagePath = "Weather/" + themeId + "/" + imageName + ".png";
-        contentValues.put(imageName, readAsset(imagePath));
+        putThemeImage(contentValues, "Weather", themeId, imageName);
+    }
+
+    /**
+     * Puts the bytes of "<table>/<themeId>/<imageName>.<ext>" into the column imageName, trying
+     * each of IMAGE_EXTENSIONS in order and taking the first asset that can be read. The column is
+     * put as null if none can be read.
+     */
+    private void putThemeImage(ContentValues contentValues, String tableName, long themeId,
+                               String imageName) {
+        String basePath = tableName + "/" + themeId + "/" + imageName;
+        contentValues.put(imageName, readThemeImage(basePath));
+    }
+
+    /**
+     * Reads a theme image from assets in the first format that exists.
+     *
+     * @param basePath path of the image without its extension, e.g. "AnalogClock/3/dial"
+     * @return content of the first readable image for basePath, or null if there is none
+     */
+    private byte[] readThemeImage(String basePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            byte[] data = readAsset(basePath + "." + extension);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,9 +390,23 @@
     }
 
     private boolean hasFileExtension(String filename) {
-        // Needs at least one character, a dot and exactly three letters at the end: "dial.png"
-        // matches, "font.woff2" and "icon.jpeg" do not.
-        return filename.matches("^.+\\.[A-Za-z]{3}$");
+        // Needs at least one character, a dot and exactly three letters at the end, or one of the
+        // image extensions in IMAGE_EXTENSIONS: "dial.png" and "icon.jpeg" match, "font.woff2"
+        // does not.
+        return filename.matches("^.+\\.[A-Za-z]{3}$") || isImageFile(filename);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean isImageFile(String filename) {
+        // Like isFontFile, the test ignores case, so "Icon.WEBP" counts as an image. At least one
+        // character must come before the dot, so ".jpeg" alone does not.
+        String lowerCase = filename.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith("." + extension) && lowerCase.length() > extension.length() + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
